Once the word picker accepts a part, there is no way back. A learner who picks the right word into the wrong slot, or wants to rebuild the sentence, is stuck until the phrase is finished. The picker should let the most recent correct pick be taken back, and let all picks be cleared at once. Repeated words must still work in either order, mistakes already made must still count, and nothing may reopen after the phrase has been reported as answered. Giving the picker a new phrase must also clear the previous phrase's buttons and progress.

Today `onClick` is the only thing that moves the exercise along. When a tap is accepted, the view is disabled, `solutionIndex` goes up by one, the `TargetTextView` gets the new index and the listener hears `onCorrectAnswer`. When `solutionIndex` reaches the number of plain segments, `onPartAnswered(0, mistakeCount)` goes out once. Nothing ever decreases `solutionIndex` or enables a button again. So a pick is final, and the learner has no way to step back short of finishing the phrase.

Undo needs one piece of state the class does not keep: which button was accepted for each position. It cannot be rebuilt from `solutionIndex` and the tags. Because of the identical-text rule in `onClick`, the button accepted at position 0 is not necessarily the one tagged 0. With "the cat the", `identicalPositions` maps 0 to [2] and 2 to [0]. Tapping the button tagged 2 first is accepted while `solutionIndex` is 0. Taking that pick back by re-enabling the button tagged `solutionIndex - 1` would enable button 0, which is already enabled, and leave button 2 disabled for good. So I will record the accepted views themselves, most recent first, in a `Deque<View>` named `pickedViews`. That needs `ArrayDeque` and `Deque` from java.util. I create the deque in `initialize` next to `views`, which is how the file already sets up its collections.

With that stack, each accepted tap pushes exactly one view and raises `solutionIndex` by exactly one. Rejected taps return before either happens. So the stack size always equals `solutionIndex`, and the enabled buttons are exactly the unused ones. Undo keeps this invariant: pop the view, enable it, lower `solutionIndex`, and send the new index to the target view. The acceptance check in `onClick` then works unchanged afterwards. It only compares the tapped tag against `solutionIndex` and `identicalPositions`, and that map depends only on the phrase.

Here is the repeated-word example under the new lines. The learner taps the button tagged 2. It is accepted, the stack holds that button, and `solutionIndex` is 1. Then they tap "cat", so the stack has two buttons and the index is 2. Undo pops "cat", re-enables it and sets the index back to 1. A second undo pops the button tagged 2, re-enables it and sets the index to 0. Now all three buttons are enabled and either "the" is accepted first again. Under the present lines, the same learner at index 2 can only finish with the button tagged 0; there is no path back.

The second entry point clears everything. `resetPicks` pops the whole stack, re-enabling each view, then sets `solutionIndex` to 0 and updates the target once. I considered calling undo in a loop. I prefer to tell the target view once rather than once per pick. Both methods return a boolean saying whether anything was taken back, so a caller can, for example, ignore a button press that had no effect.

The key edge case is completion. When the last part is accepted, `onClick` has already sent `onPartAnswered` with the mistake total. If undo were allowed then, the learner could pick the last part again, and a second `onPartAnswered` would go out for the same phrase. So both methods refuse once every part has been picked. To express that I add `isComplete()`, which is true when a phrase is set and `solutionIndex` equals its segment count. I also add `getSolutionIndex()`, since a screen offering an undo control needs to know whether there is anything to undo. Both are plain reads of existing state.

I also decide not to touch `mistakeCount` on undo or reset. A wrong tap has already reached the listener through `onWrongAnswer`. Lowering the count later would make the final `onPartAnswered` disagree with what the listener was told along the way. Taking back a correct pick is not a mistake either, so the count does not rise. The listener gets no new callback for an undo. Its interface lives elsewhere, and the target view update is what the learner sees.

While looking at state that must be reset, I noticed `setPhrase` only partly starts over. It clears `views` and `mistakeCount`, but it never calls `removeAllViews()`, so buttons from an earlier phrase stay attached to the layout alongside the new ones. It also leaves `solutionIndex` where the previous phrase ended. A second call therefore checks the first tap against a stale index, and the old buttons' click listeners still point at this layout. With undo, the stack is one more piece of per-phrase state. So `setPhrase` now removes the child views, clears `views` and `pickedViews`, and sets `solutionIndex` back to 0 before building the new buttons.

For the one call sequence the program uses today, this is harmless. `WordOrderTextLayout` creates a fresh picker, calls `setPhrase` once and then `setTargetView`. At that point there are no children to remove and the index is already 0, so it gets exactly what it gets now.

I keep `setPhrase` away from the target view. It probably has its own phrase supplied by whoever owns both views, and on the first call it is still null anyway. Whether a reused target should also be reset is the owner's decision.

Undo and reset call `targetView.setSolutionIndex` the same way `onClick` does. They can only do anything after at least one accepted tap, and the header already requires a target view before the first tap, so they need no null check of their own. `resetPicks` passes 0, a value `onClick` never sends. The target presumably treats it as "nothing placed yet", but that still has to be checked on `TargetTextView`.

The file header describes the class's contract, and it becomes incomplete. I extend it: `setPhrase` now clears earlier buttons and progress, `onClick` remembers the accepted button, and the two new methods take picks back until completion without changing `mistakeCount`. The class javadoc gets a sentence saying picks can be taken back. The comment above `view.setEnabled(false)` in `onClick` now says why the button is also remembered. The comment about rejected taps leaving `solutionIndex` alone stays true, since that branch returns before the push.

A test should pin down several things. With "the cat the", tap the button tagged 2, undo, then tap the button tagged 0: it must be accepted at index 0. After two picks, `resetPicks` must leave every button enabled and `getSolutionIndex()` at 0. Undo on a fresh phrase must return false and leave the index at 0. After the final pick, both undo and reset must return false, and `onPartAnswered` must fire only once. `mistakeCount` must be unchanged across undo and reset. Finally, calling `setPhrase` twice must leave only the second phrase's buttons as children, and the first tap must be checked against index 0.

@@ -1,10 +1,12 @@
 /*
  * Offers a phrase's parts as shuffled buttons and checks each tap against the expected next part.
- * setPhrase builds one button per plain segment, tagged with its index in phrase order, and
- * precomputes which parts share the same text. onClick accepts the expected part or any part with
- * identical text, advances solutionIndex, updates the shared TargetTextView and tells the
- * listener; a wrong tap adds to mistakeCount and shakes the button. A listener and a target view
- * must be set before the first tap.
+ * setPhrase clears any earlier buttons and progress, builds one button per plain segment, tagged
+ * with its index in phrase order, and precomputes which parts share the same text. onClick accepts
+ * the expected part or any part with identical text, advances solutionIndex, remembers the tapped
+ * button, updates the shared TargetTextView and tells the listener; a wrong tap adds to
+ * mistakeCount and shakes the button. undoLastPick takes back the most recent correct tap and
+ * resetPicks takes back all of them, as long as the phrase is not yet complete; neither changes
+ * mistakeCount. A listener and a target view must be set before the first tap.
  */
 package com.cydelix.mobile.android.core.caltatec.views;
 
@@ -21,8 +23,10 @@
 
 import com.cydelix.mobile.android.core.caltatec.trainer.DimensionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,7 @@
 
 /**
  * Displays a given phrase as a flow of buttons on the screen. The user selects a button to advance
- * in the lesson.
+ * in the lesson, and can take back correct picks until the whole phrase has been picked.
  */
 public class WordPickerLayout extends BaseFlowLayout {
 
@@ -44,6 +48,11 @@
     private MarkedUpText phrase;
     private int solutionIndex = 0;
     private TargetTextView targetView;
+    /**
+     * The buttons accepted so far, the most recent first, so that picks can be taken back in
+     * reverse order. Its size always equals solutionIndex.
+     */
+    private Deque<View> pickedViews;
 
     public WordPickerLayout(Context context) {
         super(context);
@@ -52,6 +61,7 @@
 
     private void initialize() {
         views = new ArrayList<>();
+        pickedViews = new ArrayDeque<>();
         setMinimumHeight(DimensionUtils.toDp(100));
         setBackgroundColor(ContextCompat.getColor(getContext(), AttrIds.trainerCardBackground));
     }
@@ -86,6 +96,21 @@
         return phrase;
     }
 
+    /**
+     * Returns the number of parts picked correctly so far, which is also the index of the part
+     * expected next.
+     */
+    public int getSolutionIndex() {
+        return solutionIndex;
+    }
+
+    /**
+     * Returns whether every part of the phrase has been picked.
+     */
+    public boolean isComplete() {
+        return phrase != null && solutionIndex == phrase.getPlainSegments().size();
+    }
+
     public TargetTextView getTargetView() {
         return targetView;
     }
@@ -109,9 +134,11 @@
                 return;
             }
         }
-        // A correct button is disabled so it cannot count twice; after the last part the mistake
-        // total goes out once via onPartAnswered.
+        // A correct button is disabled so it cannot count twice, and remembered so the pick can be
+        // taken back; with repeated words it need not be the button tagged solutionIndex. After
+        // the last part the mistake total goes out once via onPartAnswered.
         view.setEnabled(false);
+        pickedViews.push(view);
         solutionIndex++;
         targetView.setSolutionIndex(solutionIndex);
         listener.onCorrectAnswer(learningText, referenceText);
@@ -120,9 +147,51 @@
         }
     }
 
+    /**
+     * Takes back the most recent correct pick: its button becomes selectable again and the part it
+     * stood for is expected next. Does nothing once the whole phrase has been picked, since the
+     * result has already gone out through onPartAnswered. Mistakes made so far still count.
+     *
+     * @return true if a pick was taken back
+     */
+    public boolean undoLastPick() {
+        if (pickedViews.isEmpty() || isComplete()) {
+            return false;
+        }
+        View view = pickedViews.pop();
+        view.setEnabled(true);
+        solutionIndex--;
+        targetView.setSolutionIndex(solutionIndex);
+        return true;
+    }
+
+    /**
+     * Takes back every correct pick so the phrase can be built again from its first part. Like
+     * undoLastPick it does nothing once the whole phrase has been picked, and mistakes made so far
+     * still count.
+     *
+     * @return true if any pick was taken back
+     */
+    public boolean resetPicks() {
+        if (pickedViews.isEmpty() || isComplete()) {
+            return false;
+        }
+        while (!pickedViews.isEmpty()) {
+            pickedViews.pop().setEnabled(true);
+        }
+        solutionIndex = 0;
+        targetView.setSolutionIndex(solutionIndex);
+        return true;
+    }
+
     public void setPhrase(MarkedUpText phrase) {
         this.phrase = phrase;
+        // A new phrase starts from scratch: buttons of an earlier phrase leave the layout, and the
+        // progress made on it no longer applies.
+        removeAllViews();
         views.clear();
+        pickedViews.clear();
+        solutionIndex = 0;
         mistakeCount = 0;
 
         needsLayout = true;
